When coupons are booked as income, mergeCouponPayments updates the ticket payments after every single coupon, so the outcome depends on coupon order. A zero-amount payment whose method is due income from a later coupon is dropped and then recreated, losing its position and anything else it carried. If no payment method can be found for a later coupon, the call fails with earlier coupons already booked. Zero-amount entries should go only when no coupon brings income to their method, and that failure should leave the payments untouched. Totals and the exception itself must stay the same.

mergeCouponPayments handles one qualifying coupon at a time and applies it to ticketPayments straight away. For each coupon it iterates over the whole list, remembers the payment whose payMethodCode matches the coupon's method, and removes every payment of another method whose amount is zero. It then either creates a payment or increases the one it remembered. The list that the second coupon meets is therefore already altered by the first.

The cause of the ordering problem is that the zero-amount cleanup knows only the current coupon's method. It cannot tell that a zero entry of another method is about to receive income from the next coupon, so it removes an entry that is still needed. The later coupon then finds nothing and builds a fresh SdkTicketPayment, with only payMethod, name, payMethodCode, amount and possibly paySellingPrice filled in.

Take a list with a cash payment of 80 and a payment of method 7 with amount 0, plus coupon A worth 10 on method -201 and coupon B worth 5 on method 7. With A first, the present code drops the method 7 entry, appends 10 for -201, and then appends a new method 7 payment of 5. With B first, the original method 7 entry becomes 5 in place and the -201 payment follows it. The amounts agree, but the position and the identity of the method 7 entry do not.

The second weakness is the failure path. The method lookup can end in null even after the fallback to -201, and payMethod!! then throws. Suppose coupon A books 10 on method 7, and coupon B has a code that matches nothing while no -201 method is configured. Today the call throws after A's 10 is already in ticketPayments. A caller that catches the exception and calls again with the same list would book that 10 a second time.

Both problems go away if collecting the income is separated from applying it. While walking the rules I build one SdkTicketPayment per coupon and total these in a local list, couponPayments, with one entry per method. Only after all coupons are resolved do I touch ticketPayments. By then the full set of methods with income is known, so the cleanup can run once with the right information.

I considered simply moving the zero-amount cleanup after the loop and leaving the rest as it is. That would save the method 7 entry, but coupons would still be written to the caller's list one by one, so a missing method would still leave a partial result. Working on a copy of the list would not help either, because the payments themselves are mutable and their amounts are changed in place.

Using SdkTicketPayment for the totals, rather than a new holder class, keeps the code small. Adding a coupon to the totals and adding a total to the ticket are the same operation: find the entry with the same payMethodCode, append if there is none, otherwise sum the amount and the selling price. One private helper, addPayment, does both, and it replaces the nested branches inside the coupon loop.

The helper uses lastOrNull, because the present iteration keeps overwriting existingPayment and so ends up with the last match when several payments share a code. It also keeps the selling price rule: the price is assigned when the existing field is null and summed otherwise. A coupon that is not clientSalable, or has no sellingPrice, leaves paySellingPrice unset on its own payment, and the helper then skips that part. This relies on a new SdkTicketPayment starting with a null paySellingPrice, which the existing null check suggests but which is worth confirming.

The totals do not change. An existing 20 with coupons worth 10 and 5 on the same method goes 20, 30, 35 today. In the new code the coupons first total 15, and 20 plus 15 is again 35. For the earlier example, both coupon orders now give cash 80, the original method 7 entry at 5, and a new -201 payment of 10. In the failing example the same null pointer exception is thrown, but the method 7 payment has not moved, because only couponPayments has been written to.

The early return on an empty couponPayments matters. Without it, the cleanup would regard every method as having no income and would strip all zero-amount payments from a ticket that has no income coupons. Today nothing is removed in that case, since the cleanup sits inside the handling of a qualifying coupon, and that has to stay so.

Some results do change when several methods are involved. A coupon with an income value of 0 creates a zero payment that a later coupon on another method currently removes; it now stays, as it already does when that coupon comes last. Likewise, if a method has two entries and the first one is zero, that first entry now survives whenever the method receives income. The rule is simple to state: a zero entry goes only if no coupon brings income to its method. Newly appended payments still follow the order in which their methods first appear among the coupons.

The signature stays as it is, so CheckoutNewActivity keeps passing its discount result and payments list and reads the outcome from that same list. Existing entries are still updated in place, not replaced. The comment at the top and the one on the function describe coupon-by-coupon booking, so they have to describe the two steps instead.

Tests should run the method 7 and -201 example in both coupon orders, and assert that the original method 7 object survives with amount 5. Another case should resolve one coupon and fail on the next, checking that the exception is thrown and that the list size and amounts are unchanged. I would also pin the 20, 10 and 5 sum, the selling price with a null and a non-null starting value, the choice of the last entry among duplicates, and a ticket without income coupons keeping its zero-amount payments.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon discounts into payment lines and finds coupons that exceed their per-customer usage
- * limit. mergeCouponPayments walks each rule's used coupons. For every coupon flagged to count as
- * income, it adds the coupon's income value to the ticket payment for the configured method,
+ * limit. mergeCouponPayments walks each rule's used coupons and totals, per configured method, the
+ * income value of every coupon flagged to count as income. Only then does it touch the ticket
+ * payments: it drops zero-amount entries of methods without coupon income and adds each total to
+ * the payment for its method,
  * creating that payment when none exists. getOverLimitCoupons groups coupons by uid and checks
  * each group against the limit fields of its first coupon. Only the first function mutates its
  * arguments: the passed payment list and its entries.
@@ -18,11 +20,15 @@
 
 /**
  * 合并优惠券收款
- * 将优惠券收入金额计入对应收款方式的收款记录
+ * 先按收款方式汇总优惠券收入金额，再统一计入对应收款方式的收款记录
+ * 找不到收款方式时抛出异常，此时 ticketPayments 保持不变
  */
 @JvmStatic
 fun mergeCouponPayments(result: DiscountResult?, ticketPayments: MutableList<SdkTicketPayment>) {
     if (result == null) return
+
+    // 按收款方式汇总的优惠券收入，每种收款方式一条
+    val couponPayments = mutableListOf<SdkTicketPayment>()
 
     result.promotionRuleConfigurationCount.forEach { rule ->
         if (rule.usedCouponDiscountMoneys.isNotEmpty()) {
@@ -43,55 +49,32 @@
                         payMethod = AppGlobals.sdkCustomerPayMethods.firstOrNull { it.code == -201 }
                     }
 
-                    // 查找已有的该收款方式的 payment
-                    var existingPayment: SdkTicketPayment? = null
-                    val iterator = ticketPayments.iterator()
-                    // This loop runs once per qualifying coupon, so zero-amount payments of other
-                    // methods are dropped as a side effect; if several payments share the method
-                    // code, the last one found is the one updated.
-                    while (iterator.hasNext()) {
-                        val payment = iterator.next()
-                        if (payment.payMethodCode == payMethod!!.code) {
-                            existingPayment = payment
-                        } else if (payment.amount.compareTo(BigDecimal.ZERO) == 0) {
-                            // 移除金额为0的收款项
-                            iterator.remove()
-                        }
+                    // A missing method throws here, while ticketPayments is still untouched.
+                    val payment = SdkTicketPayment()
+                    payment.payMethod = payMethod!!.apiName
+                    payment.name = payMethod.name
+                    payment.payMethodCode = payMethod.code
+                    payment.amount = promotionCoupon.couponIncomeValue
+
+                    if (promotionCoupon.clientSalable && promotionCoupon.sellingPrice != null) {
+                        payment.paySellingPrice = promotionCoupon.sellingPrice
                     }
 
-                    val money = promotionCoupon.couponIncomeValue
-
-                    if (existingPayment == null) {
-                        val payment = SdkTicketPayment()
-                        payment.payMethod = payMethod!!.apiName
-                        payment.name = payMethod.name
-                        payment.payMethodCode = payMethod.code
-                        payment.amount = money
-
-                        if (promotionCoupon.clientSalable && promotionCoupon.sellingPrice != null) {
-                            payment.paySellingPrice = promotionCoupon.sellingPrice
-                        }
-
-                        ticketPayments.add(payment)
-                    } else {
-                        // Amounts accumulate: an existing 20 plus coupons worth 10 and 5 on the
-                        // same method ends at 35.
-                        existingPayment.amount = existingPayment.amount.add(money)
-
-                        if (promotionCoupon.clientSalable && promotionCoupon.sellingPrice != null) {
-                            if (existingPayment.paySellingPrice == null) {
-                                existingPayment.paySellingPrice = promotionCoupon.sellingPrice
-                            } else {
-                                // Selling prices of salable coupons are summed the same way,
-                                // starting from the coupon's price when the field was still null.
-                                existingPayment.paySellingPrice = existingPayment.paySellingPrice.add(promotionCoupon.sellingPrice)
-                            }
-                        }
-                    }
+                    addPayment(couponPayments, payment)
                 }
             }
         }
     }
+
+    // Without coupon income the list stays as it is, zero-amount payments included.
+    if (couponPayments.isEmpty()) return
+
+    // 移除金额为0的收款项，有优惠券收入的收款方式除外
+    ticketPayments.removeAll { payment ->
+        couponPayments.none { it.payMethodCode == payment.payMethodCode } &&
+            payment.amount.compareTo(BigDecimal.ZERO) == 0
+    }
+    couponPayments.forEach { addPayment(ticketPayments, it) }
 }
 
 @JvmStatic
@@ -117,4 +100,29 @@
     }
     return overLlimitCoupons
 }
+
+/**
+ * 将收款计入列表中相同收款方式的收款项，没有则追加
+ */
+private fun addPayment(payments: MutableList<SdkTicketPayment>, payment: SdkTicketPayment) {
+    // If several entries share the method code, the last one is the one updated.
+    val existingPayment = payments.lastOrNull { it.payMethodCode == payment.payMethodCode }
+    if (existingPayment == null) {
+        payments.add(payment)
+        return
+    }
+
+    // Amounts accumulate: an existing 20 plus a coupon total of 15 ends at 35.
+    existingPayment.amount = existingPayment.amount.add(payment.amount)
+
+    // Selling prices are summed the same way, starting from the added price when the field was
+    // still null.
+    if (payment.paySellingPrice != null) {
+        if (existingPayment.paySellingPrice == null) {
+            existingPayment.paySellingPrice = payment.paySellingPrice
+        } else {
+            existingPayment.paySellingPrice = existingPayment.paySellingPrice.add(payment.paySellingPrice)
+        }
+    }
 }
+}
